When a load balancer reboot fails for a reason other than authentication, the user only gets an error dialog with an OK button. To try again they have to dismiss it, find the action again and confirm again, even though nothing was rebooted. The failure dialog should offer to send the reboot again directly. That offer must not appear when the reboot was already accepted and only the follow-up reporting failed, because that would reboot twice. Repeated taps must also never put two reboot requests in flight at once.

Today the action asks for confirmation, shows the loading dialog and runs OnAppLoadBalancerRebootTask. That task resolves the active account from the "OnAppLogin" preferences, loads the user and calls rebootLoadBalancer with the inner load balancer's identifier. Every failure goes through the single public onActionFailed. It hides the loading dialog and prints the cause. Auth errors go to failedAuthentication. Everything else gets a GenericDialog with the reboot_lb_failed title, the message from OnAppLoginUtil.getErrorMessage and an okay button. That dialog is a dead end. A dropped connection or a server error during the request leaves the user with a dialog that can only be dismissed, and getting back to the same point means walking through the confirmation again.

onActionFailed is reached from two quite different places. The task's onException calls it when call() threw, which means either loading the user failed and the reboot was never sent, or the rebootLoadBalancer call itself failed. The task's onSuccess calls it from its catch when onRebootCompleted throws. In that case the reboot has already been accepted and the load balancer is already marked locked. A retry button is right for the first path and wrong for the second. Offering it after an accepted reboot would invite a second reboot of the same load balancer. So retry cannot simply be bolted onto onActionFailed. It has to live on the onException path only.

My plan is to split the failure handling in two. The shared part moves into a private helper that returns true when the failure was an auth error and nothing else should be shown. That part is hiding the loading dialog, printing the cause or the exception itself, and handing auth errors to the application. onActionFailed keeps its exact behaviour on top of that helper: the same GenericDialog, the same title, message and button. The onSuccess catch and anything in BaseAction that probably relies on this override therefore see no difference. A new private onRebootFailed uses the same helper and then builds an AlertDialog. It has the same reboot_lb_failed title and the same error message, and a positive button that calls doReboot again. The onException handler calls onRebootFailed instead of onActionFailed.

I considered making onActionFailed itself take a flag saying whether a retry is allowed. That would change the signature of an overridden method that other code may call, and it would mix a caller-specific decision into the shared entry point. A separate private method keeps the public surface exactly as it is. I also considered keeping GenericDialog and adding a second button, but the file only ever calls its showDialog with a single button label, so I build the dialog with AlertDialog.Builder, as confirmAction already does.

For the retry button's label I reuse R.string.reboot_lb, the string already used as the confirmation title, so no new resource is needed. The okay string becomes the negative button, which dismisses the dialog as the current single button does. The retry click goes through doReboot rather than starting a task directly. That means it shows the loading dialog again and re-resolves the account and user from scratch. This matters if the failure was in loading the user.

Retrying raises the question of overlapping requests. doReboot currently creates and executes a new task unconditionally. The comment in onFinally says that clearing the field "lets a later doReboot start a new task", but doReboot never checks the field, so the comment describes an intent the code does not enforce. With a second way into doReboot, I want that intent real. doReboot returns early while mRebootTask is non-null. onFinally clears it, and its comment then becomes true and can mention the retry.

Timing matters here. The retry dialog is shown from onException, and onFinally clears mRebootTask afterwards. Both probably run back to back on the UI thread in SafeAsyncTask, so by the time a user can tap the retry button the field is already null and the retry starts normally. If they did not run back to back, the guard would make a retry tap a silent no-op rather than a duplicate request, which is the safer failure. I note in the reasoning of the code only what the guard does, not assumptions about SafeAsyncTask ordering.

Take a concrete case. A call() that throws an IOException with no cause, not recognised as an auth error. Today onException calls onActionFailed, which hides the loading dialog, prints the IOException and shows a dialog titled with reboot_lb_failed, the text from getErrorMessage and one okay button. Afterwards the user can do nothing but dismiss it. With the new handling the same exception prints the same trace and shows the same title and message. There are two buttons: okay dismisses, and the reboot_lb button calls doReboot. doReboot finds mRebootTask null, shows the loading dialog and starts a fresh task.

A second case is the accepted-then-failed path. Suppose the reboot succeeds but the fragment is not an ActionNotifier, so the cast in onRebootCompleted throws a ClassCastException. Today the onSuccess catch calls onActionFailed and the user gets the plain failure dialog while the load balancer stays marked locked. That stays exactly the same, with no retry offered. I extend the comment in onSuccess to say why: the reboot was already accepted and sending it again would reboot twice.

Auth errors keep their current treatment on both paths. The helper calls failedAuthentication and returns true, and neither onActionFailed nor onRebootFailed shows a dialog afterwards. Offering a retry there would be pointless anyway, since the same credentials would fail again.

The onException handler still wraps its call in a try and swallows anything thrown, so a detached fragment making getActivity() return null inside onRebootFailed is no worse than today. I keep the comment about swallowing and add one line saying that this path offers a retry because the service has not accepted the reboot. The file's header comment says that on failure "either failed authentication is reported or an error dialog is shown". I extend it to say that a failed request offers to send the reboot again, and that a failure after acceptance does not.

One nuance of retrying is that a rebootLoadBalancer call that times out might still have reached the server. A retry could then send a second request for a reboot that was already scheduled. The retry is an explicit user choice made from a dialog that states the request failed, so I accept that rather than trying to guess the server's state. The action has no way to read the load balancer's current state here beyond the locked flag it sets itself.

Nothing changes for callers. The constructor, executeAction, confirmAction, doReboot, onRebootCompleted and onActionFailed keep their signatures. The detail and list fragments still construct the action with themselves and a load balancer, and they get the same completion notification. The new helper and onRebootFailed are private, and no stored preferences, request parameters or server calls differ.

A test should pin down four things. A non-auth exception from the task's call shows a dialog whose positive button starts a new reboot task and sends rebootLoadBalancer again with the same identifier. An auth exception shows no dialog and calls failedAuthentication. An exception thrown from onRebootCompleted leads to the single-button dialog and never to a second reboot request. Calling doReboot twice in a row while the first task is still running executes only one task.

@@ -4,7 +4,9 @@
  * preferences, loads its user, and asks the service to reboot the load balancer by identifier. On
  * success, the load balancer is marked locked, a "scheduled" dialog is shown and the fragment is
  * notified. On failure, the loading dialog is hidden, the cause is logged, and either failed
- * authentication is reported or an error dialog is shown.
+ * authentication is reported or an error dialog is shown. When the reboot request itself failed,
+ * that dialog offers to send the reboot again; a failure after the reboot was accepted does not.
+ * Only one reboot request runs at a time.
  */
 package com.belmerix.onappdroid.ui.fragments.actions;
 
@@ -27,6 +29,10 @@
 
 public class RebootLoadBalancerAction extends BaseAction {
 
+	/**
+	 * The running reboot task, or null when none is in flight. doReboot starts nothing while it is
+	 * set.
+	 */
 	private SafeAsyncTask<Void> mRebootTask;
 
 	private Fragment mFragment;
@@ -65,6 +71,11 @@
 	}
 
 	public void doReboot() {
+		// Only one reboot request runs at a time; a confirm or retry while one is in flight is
+		// ignored instead of sending the reboot twice.
+		if (mRebootTask != null) {
+			return;
+		}
 		showLoadingDialog();
 		mRebootTask = new OnAppLoadBalancerRebootTask();
 		mRebootTask.execute();
@@ -87,6 +98,45 @@
 
 	@Override
 	public void onActionFailed(final Exception e) {
+		if (reportCommonFailure(e)) {
+			return;
+		}
+
+		Context context = mFragment.getActivity();
+		GenericDialog.showDialog(context, context.getResources().getString(
+				R.string.reboot_lb_failed),
+				OnAppLoginUtil.getErrorMessage(context, e), context
+						.getResources().getString(R.string.okay));
+	}
+
+	/**
+	 * Reports a failure of the reboot request itself. The service has not accepted the reboot, so
+	 * unlike onActionFailed the error dialog offers to send the request again.
+	 */
+	private void onRebootFailed(final Exception e) {
+		if (reportCommonFailure(e)) {
+			return;
+		}
+
+		Context context = mFragment.getActivity();
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setTitle(R.string.reboot_lb_failed);
+		alertDialog.setMessage(OnAppLoginUtil.getErrorMessage(context, e));
+		alertDialog.setPositiveButton(R.string.reboot_lb,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						doReboot();
+					}
+				});
+		alertDialog.setNegativeButton(R.string.okay, null);
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Hides the loading dialog, prints the failure and hands auth errors to the application.
+	 * Returns true when the failure was an auth error and no dialog should follow.
+	 */
+	private boolean reportCommonFailure(final Exception e) {
 		hideLoadingDialog();
 
 		// Prints the cause if there is one, otherwise the exception itself; the auth check below
@@ -98,13 +148,9 @@
 		if (OnAppLoginUtil.isAuthError(e)) {
 			((OnApp) mFragment.getActivity().getApplication())
 					.failedAuthentication();
-		} else {
-			Context context = mFragment.getActivity();
-			GenericDialog.showDialog(context, context.getResources().getString(
-					R.string.reboot_lb_failed),
-					OnAppLoginUtil.getErrorMessage(context, e), context
-							.getResources().getString(R.string.okay));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private class OnAppLoadBalancerRebootTask extends SafeAsyncTask<Void> {
@@ -132,8 +178,9 @@
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			try {
+				// The service has not accepted the reboot, so the failure dialog offers a retry.
 				// Any exception raised while reporting the failure is swallowed here.
-				onActionFailed(e);
+				onRebootFailed(e);
 			} catch (Exception nestedException) {
 				// the fragment may be gone; nothing left to report to
 			}
@@ -143,7 +190,8 @@
 		public void onSuccess(Void nothing) {
 			try {
 				// A throw from the dialog or the notifier cast lands in onActionFailed after the
-				// reboot has been accepted. The load balancer stays marked locked in that case.
+				// reboot has been accepted. The load balancer stays marked locked in that case, and
+				// no retry is offered, because sending the request again would reboot twice.
 				onRebootCompleted();
 			} catch (Exception e) {
 				onActionFailed(e);
@@ -152,7 +200,8 @@
 
 		@Override
 		protected void onFinally() throws RuntimeException {
-			// Clearing the field lets a later doReboot start a new task.
+			// Clearing the field lets a later doReboot, such as a retry from the failure dialog,
+			// start a new task.
 			mRebootTask = null;
 		}
 	}
